The level screen falls apart when it is shown a second time. A rotation or other recreation puts a second level list under the one the system brings back. When the activity is reused with a new category, the new list stacks under the old one. After a reuse followed by a rotation, the header and the category sent on with a chosen level go back to the first category, while the list belongs to the second. The screen should always show exactly one level list, for the category in the header, and that category should survive recreation.

Today showLevels always runs a fragment transaction that adds a new LevelFragment to R.id.levels_container. showCategory calls it every time it gets a non-null category. It is called from onCreate with the category from getIntent(), and from onNewIntent with the category from the new intent. The comment above showLevels already admits that each call stacks another fragment. Nothing in onCreate looks at savedInstanceState either.

That gives three separate failures. First, on a configuration change the support fragment manager restores the LevelFragment that was in the container, and onCreate then adds a fresh one for the same category. Second, onNewIntent adds the new category's list on top of the old one rather than in its place. Third, onNewIntent updates the category field but never calls setIntent. The activity keeps no saved state, so after a later recreation onCreate reads the original intent again.

Here is a concrete case. The screen is opened for category id 3 and then reused with an intent for id 5. Today the container holds two fragments, for 3 and 5, and the header shows 5. After a rotation the fragment manager restores both, onCreate adds a third one for id 3, and the header goes back to id 3. The category field also becomes 3, so picking a level from the id 5 list sends category 3 and a level from 5 to PrepareQuestionsActivity. The simplest case fails too: open id 3 and rotate, and the container holds two id 3 lists.

The fix has three parts. showLevels switches from add to replace, so whatever is in the container is swapped out. The activity saves its category field in onSaveInstanceState. On recreation onCreate prefers that saved category over the intent and does not put a new fragment in the container, because the restored one is already the right one. I also call setIntent in onNewIntent, so getIntent() matches the category on screen for anything that reads it later.

I considered handling recreation with replace alone and letting onCreate always replace. That would fix the stacking, but it throws away the restored fragment and builds a new one each rotation, which loses any state the fragment keeps, such as scroll position. It also does not fix the stale category, because getIntent() would still give the first one. Skipping the transaction when savedInstanceState is non-null is both cheaper and correct. The saved category is what makes the header and the field agree with the restored list.

With that split, showCategory needs to set the header without necessarily touching the container. I take the header work out into its own method, bindHeader, which sets the icon, background and name. showCategory gains a restored flag that only decides whether showLevels runs. The icon and background come from the ten-way switch today. Since the header binding now runs on the fresh, reused and restored paths, I fold that switch into two parallel arrays, CATEGORY_ICONS and CATEGORY_BACKGROUNDS. The index is the category id minus one, behind a bounds check. Ids 1 to 10 map to exactly the same drawables in the same order as the cases. Any other id fails the check and leaves the current images alone, which is what the switch did by having no default case, and the name is still set.

I keep the animations on every show, restored or not. Animations.dropOut and fadeIn live elsewhere, and the layout probably starts the icon and name in a state the animations move them out of. Skipping them after a rotation risks leaving the header hidden, which is worse than replaying a short intro. Only the fragment transaction is gated.

The saved-state key is its own constant, STATE_CATEGORY. Its value is "Category", the same name the extras use, but it lives in the activity's own bundle, so it cannot clash with intent extras. Category is already read through getParcelableExtra, so it is Parcelable and putParcelable takes it directly. putParcelable also accepts null: if the screen was opened without a category, the saved value is null, and the restored screen shows nothing, just as before. In that case there was no fragment to restore either, so skipping showLevels loses nothing.

In onCreate I use a plain if/else rather than a conditional expression to choose between savedInstanceState.getParcelable and getIntent().getParcelableExtra. The generic return type of those methods only infers cleanly in a conditional on newer language levels. An assignment in each branch compiles everywhere and reads clearly. The restored flag passed to showCategory is simply savedInstanceState != null.

Committing from onNewIntent worries me a little, because that callback can arrive while the activity is stopped. The support library's FragmentActivity probably marks its state as not saved inside its own onNewIntent, which is why the existing commit already works after super.onNewIntent. I keep the transaction after that call, as it is now. onLevelSelected needs no change. It still reads the field, and its comment about onNewIntent replacing the field first is still true.

The class comment says showCategory "adds a level fragment" and that the category comes from the intent or a new intent. Both become false, so I reword it to say the fragment is put in place and the saved state is a third source after recreation. I also rewrite the comment on showLevels, which currently describes the stacking as intended behaviour, and the one on showCategory, which I reword without changing what it claims.

One edge stays as it is: a new intent without a category. Today the field becomes null, the old list and header stay, and picking a level sends a null category. The new code behaves the same, because showCategory still does nothing for null. Fixing that means deciding what a bare reuse should mean, and that is a separate question from keeping one list per category. Other callers are unaffected. CategoryFragment still launches the activity with an intent carrying the category, and LevelScrollListener still reaches the package-visible scrollView and infoContainer, which stay where they are.

A test should pin down several things. First, after launching with one category and recreating the activity, the container holds exactly one LevelFragment. Second, after launching with id 3 and delivering a new intent with id 5, the container holds one fragment and the header name is category 5's. Third, after that sequence plus a recreation, the header still shows 5, the fragment count is still one, and onLevelSelected puts category 5 in the outgoing intent. Fourth, a category with an id such as 11 keeps the layout's icon and background but shows its name and its list. Fifth, each id from 1 to 10 gets the same icon and background pair as the old switch.

@@ -1,7 +1,8 @@
 /*
  * Shows the levels of one category. The category comes from the launching intent, or from a new
- * intent when the activity is reused. showCategory sets the matching icon and background, adds a
- * level fragment and animates the header. Picking a level calls onLevelSelected, which sends the
+ * intent when the activity is reused, and from the saved state after recreation. showCategory sets
+ * the matching icon and background, puts the level fragment in place and animates the header.
+ * Picking a level calls onLevelSelected, which sends the
  * category and the level on to PrepareQuestionsActivity.
  */
 package in.ralveren.quickie.activities;
@@ -33,64 +34,49 @@
     private ImageView categoryIcon;
     private TextView categoryName;
 
+    private static final String STATE_CATEGORY = "Category";
+    // Icon and background for category ids 1 to 10, in id order; index 0 holds id 1.
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.basic, R.drawable.history, R.drawable.science, R.drawable.geography,
+            R.drawable.computer, R.drawable.politics, R.drawable.literature,
+            R.drawable.economics, R.drawable.famous, R.drawable.startup
+    };
+    private static final int[] CATEGORY_BACKGROUNDS = {
+            R.drawable.basic_bg, R.drawable.history_bg, R.drawable.science_bg,
+            R.drawable.geography_bg, R.drawable.computer_bg, R.drawable.politics_bg,
+            R.drawable.literature_bg, R.drawable.economics_bg, R.drawable.famous_bg,
+            R.drawable.startup_bg
+    };
+
     private void showLevels(Category category) {
-        // Uses add rather than replace, so each showCategory call, including one from onNewIntent,
-        // stacks another level fragment in the container.
+        // Uses replace rather than add, so showing another category, as onNewIntent does, swaps
+        // the level list instead of stacking a second fragment in the container.
         this.getSupportFragmentManager().beginTransaction().
-                add(R.id.levels_container, LevelFragment.newInstance(category))
+                replace(R.id.levels_container, LevelFragment.newInstance(category))
                 .commit();
     }
 
-    private void showCategory(Category category) {
-        // A missing extra leaves category null, and then nothing is shown, not even the level
+    private void bindHeader(Category category) {
+        // Ids 1 to 10 each pick their own icon and background. Any other id keeps the current
+        // images but still shows the name.
+        int index = category.getCategoryId() - 1;
+        if (index >= 0 && index < CATEGORY_ICONS.length) {
+            categoryIcon.setImageResource(CATEGORY_ICONS[index]);
+            scrollView.setBackgroundResource(CATEGORY_BACKGROUNDS[index]);
+        }
+        categoryName.setText(category.getName());
+    }
+
+    private void showCategory(Category category, boolean restored) {
+        // A missing category leaves the field null, and then nothing is shown, not even the level
         // list.
         if (category != null) {
-            // Ids 1 to 10 each pick their own icon and background. Any other id keeps the current
-            // images but still shows the levels and the name.
-            switch (category.getCategoryId()) {
-                case 1:
-                    categoryIcon.setImageResource(R.drawable.basic);
-                    scrollView.setBackgroundResource(R.drawable.basic_bg);
-                    break;
-                case 2:
-                    categoryIcon.setImageResource(R.drawable.history);
-                    scrollView.setBackgroundResource(R.drawable.history_bg);
-                    break;
-                case 3:
-                    categoryIcon.setImageResource(R.drawable.science);
-                    scrollView.setBackgroundResource(R.drawable.science_bg);
-                    break;
-                case 4:
-                    categoryIcon.setImageResource(R.drawable.geography);
-                    scrollView.setBackgroundResource(R.drawable.geography_bg);
-                    break;
-                case 5:
-                    categoryIcon.setImageResource(R.drawable.computer);
-                    scrollView.setBackgroundResource(R.drawable.computer_bg);
-                    break;
-                case 6:
-                    categoryIcon.setImageResource(R.drawable.politics);
-                    scrollView.setBackgroundResource(R.drawable.politics_bg);
-                    break;
-                case 7:
-                    categoryIcon.setImageResource(R.drawable.literature);
-                    scrollView.setBackgroundResource(R.drawable.literature_bg);
-                    break;
-                case 8:
-                    categoryIcon.setImageResource(R.drawable.economics);
-                    scrollView.setBackgroundResource(R.drawable.economics_bg);
-                    break;
-                case 9:
-                    categoryIcon.setImageResource(R.drawable.famous);
-                    scrollView.setBackgroundResource(R.drawable.famous_bg);
-                    break;
-                case 10:
-                    categoryIcon.setImageResource(R.drawable.startup);
-                    scrollView.setBackgroundResource(R.drawable.startup_bg);
-                    break;
+            bindHeader(category);
+            // After recreation the fragment manager brings back the level fragment it had, so
+            // only a fresh show puts a new list in the container.
+            if (!restored) {
+                showLevels(category);
             }
-            showLevels(category);
-            categoryName.setText(category.getName());
             Animations.dropOut(1500, categoryIcon);
             Animations.fadeIn(1500, categoryName);
         }
@@ -120,16 +106,31 @@
         categoryIcon = (ImageView) findViewById(R.id.ivCatIcon);
         categoryName = (TextView) findViewById(R.id.tvCatName);
         categoryName.setTypeface(FontLoader.getTypeface(this, 1));
-        category = getIntent().getParcelableExtra("Category");
-        showCategory(category);
+        // After recreation the saved category wins over the intent, since a newer one may have
+        // arrived through onNewIntent and its level fragment is the one restored.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getParcelable(STATE_CATEGORY);
+        } else {
+            category = getIntent().getParcelableExtra("Category");
+        }
+        showCategory(category, savedInstanceState != null);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Updates the field as well as the screen, because onLevelSelected reads the field.
+        // Updates the field as well as the screen, because onLevelSelected reads the field, and
+        // keeps getIntent() in step with the category on screen.
+        setIntent(intent);
         category = intent.getParcelableExtra("Category");
-        showCategory(category);
+        showCategory(category, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that recreation shows the category of the restored level fragment.
+        outState.putParcelable(STATE_CATEGORY, category);
     }
 
     @Override
